The HTTP settings panel handles the upload limit only in whole megabytes. A limit of 5.5 MB is displayed as 5, anything under one megabyte looks like 0, and typing 5.5 is not accepted. Both boxes can also keep showing something the server will not use: a timeout of 60 is stored as 120 while the box still says 60, and unreadable text stays in place. Administrators should be able to see and enter fractions of a megabyte. After every change each box should show the value actually held, with unreadable entries dropped in favour of it.

The upload limit is kept in bytes, but the panel turns it into text with two integer divisions by 1024, so the fraction is lost before anyone sees it. A stored 5,767,168 bytes is 5.5 MB and appears as 5. A stored 524,288 bytes, half a megabyte, appears as 0, which reads as though uploads were switched off.

Entry has the matching gap. The upload listener builds an Integer from the box text, so "5.5" raises NumberFormatException out of onChange and the setter is never reached. An administrator can therefore neither see a fractional limit nor set one, although the configuration takes a byte count and can hold it perfectly well.

The second half of the need is that a box can disagree with the configuration after a change. The timeout listener raises anything below 120 to 120 before storing it, but never touches the box, so typing 60 leaves 60 on screen with 120 in force. Text such as "abc" leaves the old value stored and the bad text displayed. Since each change event writes straight to the configuration, there is no later step at which the administrator would notice the difference.

I let each listener finish by showing the value read back from the configuration, through the same small method that fills the box at construction. Setting the text from the local variable would also cover the 120 case, but it would not serve a rejected entry, where there is no new number to show. Reading back handles both, and it would also reflect any adjustment the setter itself makes, should there be one. Setting the text of a GWT text box from code does not fire its change event, so the listener does not trigger itself.

For display I round to thousandths of a megabyte, which is about one kilobyte. The tempting alternative is to print the exact quotient, but that becomes unpleasant as soon as the box is refreshed after entry: 5.3 MB is not a whole number of bytes, so the stored 5,557,453 would come back as a long tail just above 5.3. With three decimals it comes back as 5.3. Whole megabyte values take a separate branch and print as plain integers, so a limit of exactly 5 MB still reads 5 and not 5.0.

For entry I parse a double, multiply by the bytes in a megabyte and round to the nearest byte. Typing 5.5 gives 5,767,168 bytes and the box shows 5.5 again, where today the same text throws. Typing 4096 gives 4,294,967,296 bytes, exactly as the present long multiplication does, because a double represents products of this size exactly. Whole-number entries therefore keep their stored values.

Moving from Integer to double would quietly widen the accepted range, and a huge entry would be clamped to the largest long. I keep the bounds that the Integer constructor enforces today and reject everything outside them with NumberFormatException. The comparison is phrased as a negated "inside the range" test so that NaN fails it too. Negative whole numbers inside the range are accepted now and stay accepted; whether a negative limit has a meaning for the upload code is something I would have to check, and this change is not the place to decide it. Double.parseDouble is a little more lenient than the Integer constructor, for instance about surrounding blanks, which is harmless here.

Both listeners now catch NumberFormatException, leave the configuration alone and refresh the box. Today that exception escapes from onChange, so if the application installs a global handler for uncaught exceptions, that handler will no longer see these entries. I think the trade is right: the box visibly returning to the stored value tells the user more at the place where the mistake was made. I considered a message next to the box as well, but it would bring new user-facing text and its translation into the panel, and the stored value already answers what is in force. A decimal comma, as in "5,5", is still not a number and is treated the same way.

Some rounding remains and should be understood. A limit of 5,000,000 bytes shows as 4.768, and a limit of a few hundred bytes still shows as 0. Merely opening the panel writes nothing, so an odd byte count survives until someone changes that box. A value typed with up to three decimals returns as the same number, because rounding to a byte shifts it by far less than half a thousandth of a megabyte; further decimals are stored to the nearest byte but not all displayed.

The constructor keeps its signature, so ServerConfigurationEditor, which creates the panel with new HttpConfEditor(sd), needs no adjustment. The comment at the top of the file has to follow, since it describes how the limit is presented and when the boxes write back. The inline comments about truncation and long promotion disappear together with the expressions they explain.

A test should pin down the display of 5,767,168 as 5.5, of 524,288 as 0.5 and of 5,242,880 as 5, then fire change events. Entering 5.5 should store 5,767,168, entering 4096 should store 4,294,967,296, and entering "abc" should leave the stored limit alone and put its text back. For the timeout, 60 should store 120 and show 120, 300 should store and show 300, and an empty box should return to the stored seconds. An upload entry of 2147483648 should be refused, as it is now.

@@ -1,8 +1,8 @@
 /*
  * Edits two server settings held in a shared configuration object: the session timeout in seconds
- * and the servlet upload limit. The upload limit is shown in megabytes but stored in bytes. Each
- * text box writes back to the configuration on its change event, so there is no separate save step
- * here.
+ * and the servlet upload limit. The upload limit is shown and entered in megabytes, where fractions
+ * are allowed, but stored in bytes. Each text box writes back to the configuration on its change
+ * event and then shows the value the configuration holds, so there is no separate save step here.
  */
 package com.zalvevio.client.thin.gui.admin;
 
@@ -21,6 +21,10 @@
 	final TextBox sessionTimeoutBox = new TextBox();
 	final TextBox uploadSizeBox = new TextBox();
 	Grid grid = new Grid(4, 4);
+
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+	// The upload limit is displayed in thousandths of a megabyte, about one kilobyte each.
+	private static final int DISPLAY_STEPS_PER_MEGABYTE = 1000;
 
 	private static final String[] STRINGS = new String[2];
 
@@ -59,30 +63,35 @@
 	}
 
 	public HttpConfEditor(final ServerMainConfiguration conf) {
-		sessionTimeoutBox.setText(Integer.toString(conf
-				.getUserSessionTimeOutSeconds()));
-		// Integer division truncates: 5,767,168 bytes is 5.5 MB and shows as 5.
-		long uploadSizeMegabytes = conf.getMaxServletUploadSizeBytes() / 1024 / 1024;
-		uploadSizeBox.setText(Long.toString(uploadSizeMegabytes));
+		showSessionTimeout(conf);
+		showUploadSize(conf);
 
 		sessionTimeoutBox.addChangeListener(new ChangeListener() {
 
 			public void onChange(Widget sender) {
-				// Parses the box text. A value such as 60 is raised to 120 before it is stored.
-				int intValue = new Integer(sessionTimeoutBox.getText());
-				// session timeout is at least 120 seconds
-				if (intValue < 120)
-					intValue = 120;
-				conf.setUserSessionTimeOutSeconds(intValue);
+				try {
+					int intValue = new Integer(sessionTimeoutBox.getText());
+					// session timeout is at least 120 seconds
+					if (intValue < 120)
+						intValue = 120;
+					conf.setUserSessionTimeOutSeconds(intValue);
+				} catch (NumberFormatException e) {
+					// Not a whole number: the configuration keeps its value.
+				}
+				// Shows 120 after an entry such as 60, and the kept value after a rejected one.
+				showSessionTimeout(conf);
 			}
 		});
 		uploadSizeBox.addChangeListener(new ChangeListener() {
 
 			public void onChange(Widget sender) {
-				// Multiplying by the long 1024L promotes the product to long, so 4096 MB becomes
-				// 4,294,967,296 bytes without int overflow.
-				long uploadSizeBytes = new Integer(uploadSizeBox.getText()) * 1024L * 1024L;
-				conf.setMaxServletUploadSizeBytes(uploadSizeBytes);
+				try {
+					long uploadSizeBytes = parseMegabytes(uploadSizeBox.getText());
+					conf.setMaxServletUploadSizeBytes(uploadSizeBytes);
+				} catch (NumberFormatException e) {
+					// Not a usable number: the configuration keeps its value.
+				}
+				showUploadSize(conf);
 			}
 		});
 
@@ -101,4 +110,36 @@
 		uploadSizeBox.setEnabled(enabled);
 		sessionTimeoutBox.setEnabled(enabled);
 	}
+
+	private void showSessionTimeout(ServerMainConfiguration conf) {
+		sessionTimeoutBox.setText(Integer.toString(conf
+				.getUserSessionTimeOutSeconds()));
+	}
+
+	private void showUploadSize(ServerMainConfiguration conf) {
+		uploadSizeBox.setText(formatMegabytes(conf.getMaxServletUploadSizeBytes()));
+	}
+
+	/**
+	 * Rounds to thousandths of a megabyte: 5,767,168 bytes gives 5.5, whole megabytes give no
+	 * decimals.
+	 */
+	private static String formatMegabytes(long bytes) {
+		long steps = Math.round((double) bytes * DISPLAY_STEPS_PER_MEGABYTE
+				/ BYTES_PER_MEGABYTE);
+		if (steps % DISPLAY_STEPS_PER_MEGABYTE == 0)
+			return Long.toString(steps / DISPLAY_STEPS_PER_MEGABYTE);
+		return Double.toString((double) steps / DISPLAY_STEPS_PER_MEGABYTE);
+	}
+
+	/**
+	 * Converts megabytes, with or without a fraction, to the nearest whole number of bytes.
+	 */
+	private static long parseMegabytes(String text) {
+		double megabytes = Double.parseDouble(text);
+		// Limits the megabytes to the int range; NaN fails this check as well.
+		if (!(megabytes >= Integer.MIN_VALUE && megabytes <= Integer.MAX_VALUE))
+			throw new NumberFormatException(text);
+		return Math.round(megabytes * BYTES_PER_MEGABYTE);
+	}
 }
